When the server does not send a content length, for example with chunked transfer or a file over 2 GB, the update screen shows 5% after the first chunk and never moves again. The user cannot tell whether the download is progressing. The screen should show how much has been downloaded instead.

`downloadUpdateFile` reads `totalSize` from `getContentLength()` and computes each progress step as `downloadCount * 100L / totalSize`. `getContentLength()` returns -1 when the length is unknown. With -1, the first chunk still goes through the `updateCount == 0` branch and sets 5%. Every later chunk fails the check. After two 1024-byte chunks, for example, the expression is 2048 * 100 / -1 - 5 = -204805, which is never >= 5. The screen sits at "下载中 ——— 5%" for the whole download. A percentage simply cannot be computed without a total.

One fix is to guess a size, but any guess would make the percentage wrong. Another is to send no progress at all when the size is unknown, but that leaves the user with no feedback. I prefer to report the amount downloaded. When `totalSize <= 0`, the loop skips the percentage logic. Each time `downloadCount` crosses another 100 KB boundary, it sends a DOWN_ING message with `arg1` set to `downloadCount / 1024`. Throttling to 100 KB keeps the handler from receiving one message per 1 KB chunk. I check for a crossed boundary rather than an exact multiple, because chunk sizes vary.

In the handler, a positive `msg.arg1` means the size is unknown. In that case it switches `pb_update` to indeterminate and shows something like "下载中 ——— 100KB". The known-size messages are plain `new Message()` objects whose `arg1` is 0, so they still show `updateCount` as a percentage with the same text as today. Since `arg1` is only sent once at least 102400 bytes have arrived, it is always at least 100 and can never be mistaken for the known-size case.

In the unknown-size path, nothing is shown before the first 100 KB. That replaces today's misleading 5%, which I think is acceptable. The known-size behaviour is unchanged. With `totalSize` 1,000,000, the first chunk still gives 5% and 10% follows at 100,000 bytes. A test should feed a response without a content length and check that the status text reports kilobytes and grows past the first step. It should also check that a response with a length still reports percentages in 5-point steps.

@@ -156,9 +156,15 @@
 
 				case DOWN_ING:
 					if (!isDestroy) {
-						tv_state.setText("下载中 ——— " + updateCount + "%");
-
-						pb_update.setProgress(updateCount);
+						if (msg.arg1 > 0) {
+							// 大小未知，显示已下载的KB数
+							pb_update.setIndeterminate(true);
+							tv_state.setText("下载中 ——— " + msg.arg1 + "KB");
+						} else {
+							tv_state.setText("下载中 ——— " + updateCount + "%");
+
+							pb_update.setProgress(updateCount);
+						}
 					}
 					break;
 				default:
@@ -247,7 +253,15 @@
 				downloadCount += readsize;// 时时获取下载到的大小
 
 				// 步进式更新
-				if (updateCount == 0
+				if (totalSize <= 0) {
+					// 服务器未返回大小(如分块传输)，无法计算百分比，每满100KB更新一次已下载量
+					if ((downloadCount - readsize) / 102400 != downloadCount / 102400) {
+						Message curmessage = new Message();
+						curmessage.what = DOWN_ING; // 消息编号
+						curmessage.arg1 = downloadCount / 1024;
+						handler.sendMessage(curmessage);
+					}
+				} else if (updateCount == 0
 						|| (downloadCount * 100L / totalSize - down_step) >= updateCount) {
 
 					// Progress moves up only in 5-point steps, at most one step per chunk read.
